The address form repeats itself in several places. Name, phone and detail fields each get their own copy of the same text watcher that shows or hides a clear icon. The clear clicks sit in the shared click switch, away from that show/hide logic. Submit makes two presenter calls that differ only in the address id. The prefill reads the launching intent again for every extra. Each fix now has to be made three or two times. Collapse these so each behaviour lives in one place, with no visible change to the form, its validation order or what is submitted.

The form has three text inputs, etName, etPhone and etDetails, and each has a small clear icon: imgClearName, imgClearPhone and imgClearAddress. In initView each field gets an anonymous TextWatcher. The only method with a body is onTextChanged. It makes the matching icon VISIBLE when the text length is above 0 and GONE at length 0. The three watchers are identical except for the icon they touch, which makes about sixty lines of boilerplate for one rule.

Clearing a field runs through a different path. The @OnClick annotation lists img_clearName, img_clearPhone and img_clearAddress next to the back button, the region row and the submit button. The switch in onClick then has one case per icon that calls setText("") on the matching field. So the pairing of field and icon is written twice: once in the watchers and once in the click switch. Nothing makes the two agree. Someone adding a fourth clearable field, or renaming an icon, has to find both spots.

I want one private helper that takes a field and its icon and sets up both halves of the pairing. It registers the watcher that toggles visibility and sets a click listener on the icon that empties the field. initView then makes three one-line calls, and the three icon ids and their cases leave the @OnClick list and the switch. The back, region and submit cases stay where they are.

I considered keeping the clear clicks in the ButterKnife switch and only sharing the watcher. That would remove the bulk of the repetition but leave the pairing split across two places, which is the real weakness. I also considered one TextWatcher class keyed by view id, but passing the two views directly is simpler and needs no lookup. Moving the icon clicks out of ButterKnife is safe. Once those ids are gone from the annotation, ButterKnife no longer sets listeners on them, so the helper's listener is the only one.

There is a timing detail. ButterKnife wires its clicks in onCreate, but initView runs from init on the first onStart, behind the isInit flag. With the helper, the icon click listeners are attached in onStart, not onCreate. The icons cannot be tapped before the activity is started, and the layout probably starts them hidden anyway, since only the watchers ever make them visible. So the gap changes nothing a user can reach. Since isInit keeps init to a single run, the listeners are not stacked on a restart.

The order inside initView matters and stays. The watchers are registered before the prefill from extras, so setting the name, phone and details from the intent fires them and shows the clear icons for filled fields. The helper calls take the place of the watcher blocks exactly, so that ordering holds and the existing comment about it remains true.

Take a concrete case. The form is opened with Name "张三" and an empty Mobile. Today the prefill fires the name watcher with length 2, so imgClearName becomes VISIBLE. The phone watcher sees length 0 and sets GONE. Tapping imgClearName goes through onClick to etName.setText(""), the watcher sees length 0 and the icon goes GONE. With the helper the same three steps happen. The listener that clears the field is simply registered next to the watcher.

The submit branch has its own duplication. After the checks pass, it calls mPresenter.submitAddressInfo twice in an if/else. The only difference is the first argument: an empty string when StringUtil.ifNull accepts mAddressId, and mAddressId otherwise. Every other argument is repeated word for word, including three getText().toString() reads. I work out the id first with a conditional expression and make one call. For mAddressId null, presumably accepted by ifNull since the field stays null without an "AddressId" extra, the first argument is "" before and after. For an extra of "A12" it is "A12" before and after.

While I am there I read the detail, name and phone text into locals once at the top of the submit case. I also read the region label once. That one value is checked, then stored in titlename, then passed last. The checks stay in the same order, region label, details, name, then phone through StringUtil.phone, each with its own toast text. Reading the text early has no side effects, so only duplicate calls go away. The keyboard is still closed, and isDefault is still 1 or 0 from switchBtn, before the single presenter call. The locals are declared directly under the case label. No other case declares variables with those names, so the switch scope is fine.

The prefill calls getIntent() nine times in the "Name" block and twice more for "AddressId". I hold the intent in one local, which needs an import of android.content.Intent. The extra keys ("title", "address", "Name", "Mobile", "province", "city", "district", "Default", "AddressId") and the conditions stay as they are. The launching screen builds a bundle with those keys and starts this activity with it, so they must not change. The "AddressId" block stays separate from the "Name" block, so an id alone still leads to a non-empty id on submit, as its comment says.

The inline comments need small updates. The comment above the submit calls explains the two calls that differ only in the first argument. It becomes a comment about how the id is chosen. The comment above the watchers is replaced by a doc comment on the helper that says the same thing: the icon shows while the field has text, hides at length 0, and a click empties the field. The comment on the checks and the one about prefill ordering stay true unchanged.

Nothing public moves. onClick keeps its signature and its annotation, now with three ids: img_back, rl_address and tv_submit. The presenter receives the same nine arguments in the same order. The picker code, onAddressPicked and the static loadingDialog helpers are untouched. TextWatcher and Editable are still used inside the helper, so those imports stay.

A test built with Robolectric and setup() goes through onStart, so init and the helper run. It should type into each field and assert that the matching icon is VISIBLE, then click the icon and assert that the field is empty and the icon is GONE. A second case should start the activity with a "Name" extra and check that the prefilled fields show their icons. A third should check that submit with no "AddressId" extra passes "" as the first presenter argument, and that with "AddressId" set to "A12" it passes "A12".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,34 +147,29 @@
         showToast(msg);
     }
 
-    @OnClick({R.id.img_back, R.id.img_clearName, R.id.img_clearPhone, R.id.img_clearAddress, R.id.rl_address, R.id.tv_submit})
+    @OnClick({R.id.img_back, R.id.rl_address, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
                 break;
-            case R.id.img_clearName:
-                etName.setText("");
-                break;
-            case R.id.img_clearPhone:
-                etPhone.setText("");
-                break;
-            case R.id.img_clearAddress:
-                etDetails.setText("");
-                break;
             case R.id.rl_address:
                 onCustomDataByJson();
                 break;
             case R.id.tv_submit:
+                String label = tvAddress.getText().toString();
+                String details = etDetails.getText().toString();
+                String name = etName.getText().toString();
+                String phone = etPhone.getText().toString();
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // region label, detail text, name, then phone via StringUtil.phone.
-                if (StringUtil.ifNull(tvAddress.getText().toString())) {
+                if (StringUtil.ifNull(label)) {
                     showToast("请选择收货地址");
-                } else if(StringUtil.ifNull(etDetails.getText().toString())){
+                } else if(StringUtil.ifNull(details)){
                     showToast("请输入详细地址");
-                } else if(StringUtil.ifNull(etName.getText().toString())){
+                } else if(StringUtil.ifNull(name)){
                     showToast("请输入收货人姓名");
-                } else if(!StringUtil.phone(etPhone.getText().toString())){
+                } else if(!StringUtil.phone(phone)){
                     showToast("请输入正确的收货人手机");
                 } else {
                     // Only reached when every check passes; the keyboard is closed before the
@@ -181,16 +177,12 @@
                     KeyBoardUtils.closeKeybord(etName);
                     // The default flag is sent as an int: 1 when the switch is on, 0 otherwise.
                     int isDefault = switchBtn.isChecked() ? 1 : 0;
-                    titlename = tvAddress.getText().toString();
-                    // The two calls differ only in the first argument. An empty string is sent
-                    // when StringUtil.ifNull accepts mAddressId, and the id from the "AddressId"
-                    // extra is sent otherwise.
-                    if(StringUtil.ifNull(mAddressId))
-                        mPresenter.submitAddressInfo("", etPhone.getText().toString(), etName.getText().toString(),
-                            provinceId, cityId, districtId, etDetails.getText().toString(), isDefault, titlename);
-                    else
-                        mPresenter.submitAddressInfo(mAddressId, etPhone.getText().toString(), etName.getText().toString(),
-                                provinceId, cityId, districtId, etDetails.getText().toString(), isDefault, titlename);
+                    titlename = label;
+                    // An empty string is sent as the id when StringUtil.ifNull accepts mAddressId,
+                    // and the id from the "AddressId" extra is sent otherwise.
+                    String addressId = StringUtil.ifNull(mAddressId) ? "" : mAddressId;
+                    mPresenter.submitAddressInfo(addressId, phone, name,
+                            provinceId, cityId, districtId, details, isDefault, titlename);
                 }
                 break;
             default:
@@ -199,91 +191,64 @@
     }
 
     private void initView() {
-        // Each of the three watchers shows its field's clear icon while the text is non-empty and
-        // hides it at length 0. Clicking that icon empties the field again.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    imgClearName.setVisibility(View.VISIBLE);
-                } else {
-                    imgClearName.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    imgClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    imgClearPhone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etDetails.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    imgClearAddress.setVisibility(View.VISIBLE);
-                } else {
-                    imgClearAddress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(etName, imgClearName);
+        bindClearIcon(etPhone, imgClearPhone);
+        bindClearIcon(etDetails, imgClearAddress);
         // The watchers are registered above so that this prefill fires them and shows the clear
         // icons for the filled fields. The "title" extra becomes the region label, which submit
         // validates and re-sends, and the region codes are kept without opening the picker.
-        if (getIntent().hasExtra("Name")) {
-            tvAddress.setText(getIntent().getStringExtra("title"));
-            etDetails.setText(getIntent().getStringExtra("address"));
-            etName.setText(getIntent().getStringExtra("Name"));
-            etPhone.setText(getIntent().getStringExtra("Mobile"));
-            provinceId = getIntent().getStringExtra("province");
-            cityId = getIntent().getStringExtra("city");
-            districtId = getIntent().getStringExtra("district");
+        Intent intent = getIntent();
+        if (intent.hasExtra("Name")) {
+            tvAddress.setText(intent.getStringExtra("title"));
+            etDetails.setText(intent.getStringExtra("address"));
+            etName.setText(intent.getStringExtra("Name"));
+            etPhone.setText(intent.getStringExtra("Mobile"));
+            provinceId = intent.getStringExtra("province");
+            cityId = intent.getStringExtra("city");
+            districtId = intent.getStringExtra("district");
             // A missing "Default" extra reads as 0, which leaves the switch unchecked.
-            if (getIntent().getIntExtra("Default", 0) == 1)
+            if (intent.getIntExtra("Default", 0) == 1)
                 switchBtn.setChecked(true);
 
         }
         // Read separately from the "Name" block, so an id alone is enough to make submit send a
         // non-empty id.
-        if (getIntent().hasExtra("AddressId")) {
-            mAddressId = getIntent().getStringExtra("AddressId");
-        }
+        if (intent.hasExtra("AddressId")) {
+            mAddressId = intent.getStringExtra("AddressId");
+        }
+    }
+
+    /**
+     * Shows clearIcon while field holds text and hides it at length 0. Clicking the icon empties
+     * the field again, which hides the icon through the same watcher.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
     }
 
     @Override
